Indicator takes any number as progress and works with it as it stands, although a bar can only be between empty and full. A value above 1, below 0 or not a number goes straight through. The preview shows how easily this happens: adding 0.1 per click ends slightly above 1 instead of at exactly full. Values beyond either end should give a full or empty bar, and a value that is not a number should look like no progress at all. Differences that cannot be seen should not cause a redraw. The preview should move in exact tenths and reach exactly 1 before starting over.

Indicator currently copies its progress argument into currentProgress in all three branches of the flag block and never looks at the number. The only adjustment comes later, when progressDefault is set and the value becomes null. Everything else, including 1.4, -0.2 or NaN, stays as passed. A progress bar has a smallest and a largest picture, so a value outside 0 to 1 has no meaning of its own, and the function leaves the drawing code underneath to cope with it.

The preview in the same file produces such a value by itself. Its state starts at 0.1f and the click handler adds 0.1f as long as the value is below 1.0f. Neither 0.1f nor most of its multiples are exact in binary, so the error builds up: the seventh value is 0.70000005, the ninth is 0.9000001, and after nine clicks the state holds 1.0000001. Only then does the next click reset it to 0.0f. The preview therefore never holds a value of exactly 1, and the comment in the handler even accepts anything just under 1.1.

That excess is tiny, but the rule behind it is fragile. The reset depends on which way the rounding happens to fall. Had the sum landed just below 1, the handler would have added another tenth and produced about 1.1. With this start and this step it goes the harmless way, which is luck rather than design. A different step size could tip it.

So there are two related causes. The component accepts values that a bar cannot show, and the preview counts in a unit that floats cannot count in. Fixing only the preview would leave every other caller with the raw value. Limiting only in Indicator would hide the excess but keep the fragile comparison. I want both, and they serve the same purpose: the progress behind a bar is always a real position on it.

For the component I add drawableProgress, which returns null for null or NaN and otherwise limits the value to the range from EMPTY_PROGRESS to FULL_PROGRESS. The NaN check has to be explicit, because coerceIn works by comparison and every comparison with NaN is false, so NaN would pass through it. The infinities need no special care: they compare normally and end up at full or empty.

Treating NaN as no progress is a choice. The likely source is a caller dividing done by total while both are zero, which gives 0f / 0f. At that moment nothing is known about how far the work is, and that is what the indeterminate bar expresses. Drawing it as empty would claim knowledge that the number does not carry. Throwing would be worse, since a momentary zero total should not take down a screen.

Where the limit is applied matters. I could apply it just before drawing, next to the place where the value becomes null today. But then the change check would still compare raw numbers. Applied at the top, currentProgress can be a single val that is null when progress counts as not given and the drawable form otherwise, and changedObject sees that same value. The later step that sets it to null has nothing left to do, so its explanation moves up to the new val.

Take a caller that passes changed 0 and defaults 0, first with 1.4 and then with 1.2, at the same size. Today changedObject sees two different numbers, so the progress flag is 4, the size flag is 16 and dirty is 20. That does not match 18 under the 0x5b mask, so the function redraws. With the limited value both calls compare 1.0 with 1.0, the flag is 2, dirty is 18, and a skipping composer goes to the end of the group. For 0.4 followed by 0.5 both versions get 4 and redraw, as they should.

Callers that already supply progress flags keep the path they have: the check runs only when the bits in 0xe are clear. If such a caller says its value is unchanged, the limited value is unchanged too, because drawableProgress depends on nothing but its argument. If it says the value changed although the limited form did not, the cost is one extra redraw, which is harmless.

The restart block needs a look as well. It captures currentProgress through restartProgress, and that would now be the limited value rather than what the caller gave. Passing it would still work, because limiting twice gives the same result. I prefer to pass the progress parameter itself, so that the block really does recompose with the same arguments. When progress counts as not given, defaults is passed along and the val becomes null again, whatever the argument holds.

For the preview I considered rounding each sum to a tenth, or limiting the sum to 1. Both patch the result while still accumulating in a unit that drifts. Counting whole steps avoids the problem: small whole numbers are exact in a float, so the existing FloatState can hold the count and no new kind of state is needed. The state starts at one step, nextStep adds one while the count is below PREVIEW_STEPS and otherwise returns to zero, and stepProgress divides by ten when the animation needs its target.

With that, the start is 1 / 10, which is the same 0.1f as today, so the preview opens on the same picture. After nine clicks the count is 10 and the progress is 10 / 10, exactly 1.0 rather than 1.0000001. The tenth click finds a count that is not below ten and returns to zero, so the number of clicks in a cycle stays the same. In between, each value is the float nearest to its tenth; seven steps give 0.7 and not 0.70000005.

The animation target now stays within range, but the animated value may still go past it for a moment, depending on how AnimationSpecs.DEFAULT_SPEC behaves. I do not need to know that here, because the determinate bar in the card goes through Indicator and is limited there. The header, the function's own description and the comments around the state and the click handler all describe the old behaviour in part, so they have to follow.

A test should pin the limits: 1.4 and positive infinity give 1, -0.2 gives 0, 0, 0.5 and 1 come through as they are, and null and NaN give null. A second one should step through a whole cycle from one step, expecting exactly 1 after nine moves and 0 after the tenth. At the composable level, the case worth having is 1.4 followed by 1.2 at one size, where the second call should be able to skip, next to a move from NaN to 0.5, which must redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar of a given size, coloured from the theme's progress colours. With a
- * progress value the bar is determinate; without one it is indeterminate. Both functions here
- * compute change flags, skip when the composer allows it, and register a restart block that
- * recomposes them with the same arguments. The preview keeps a remembered float state that a
- * button raises in steps of 0.1. A card shows an indeterminate bar next to a determinate one,
+ * progress value the bar is determinate and never goes beyond empty or full; without one, or with
+ * a value that is not a number, it is indeterminate. Both functions here compute change flags,
+ * skip when the composer allows it, and register a restart block that recomposes them with the
+ * same arguments. The preview keeps a remembered count of steps that a button raises by one, each
+ * step being a tenth of the bar. A card shows an indeterminate bar next to a determinate one,
  * which follows the animated value.
  */
 package talnolor
@@ -11,8 +12,51 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-/**
- * Progress bar of the given size. Without a progress value the bar is indeterminate.
+/** Progress of an empty bar, the lowest value a determinate bar can show. */
+private const val EMPTY_PROGRESS = 0.0f
+
+/** Progress of a full bar, the highest value a determinate bar can show. */
+private const val FULL_PROGRESS = 1.0f
+
+/** Number of steps that take the preview from an empty bar to a full one. */
+private const val PREVIEW_STEPS = 10.0f
+
+/** Step on which the preview starts. */
+private const val PREVIEW_FIRST_STEP = 1.0f
+
+/**
+ * Returns the form of [progress] that a bar can show, or null if the bar has to be indeterminate.
+ * Values beyond either end count as empty or full. NaN, which a caller gets from dividing zero by
+ * zero, says nothing about how far the work is, so it counts as no progress value.
+ */
+private fun drawableProgress(progress: Float?): Float? {
+    // coerceIn would let NaN through, because every comparison with it is false.
+    if (progress == null || progress.isNaN()) {
+        return null
+    }
+    return progress.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+}
+
+/**
+ * Returns the progress that belongs to a preview step. Dividing a whole number of steps keeps
+ * rounding errors from adding up, and the last step gives exactly [FULL_PROGRESS].
+ */
+private fun stepProgress(step: Float): Float {
+    return step / PREVIEW_STEPS
+}
+
+/**
+ * Returns the preview step that follows [step]. After the step with the full bar the preview
+ * starts over with an empty one.
+ */
+private fun nextStep(step: Float): Float {
+    return if (step < PREVIEW_STEPS) step + 1.0f else 0.0f
+}
+
+/**
+ * Progress bar of the given size. Without a progress value the bar is indeterminate, and so it is
+ * when the value is NaN. Any other value is limited to the range from 0 for an empty bar to 1 for
+ * a full one.
  * Bit 1 of [defaults] means that [progress] was not given.
  */
 fun Indicator(progress: Float?, size: Float, composer: Composer, changed: Int, defaults: Int) {
@@ -20,15 +64,14 @@
     var dirty = changed
     val restartComposer = composer.startRestartGroup(1643036088)
     val progressDefault = defaults and 1
-    var currentProgress: Float?
+    // When progress counts as not given, it is drawn as indeterminate even if a value was passed.
+    // Otherwise the limited value is used from here on. The change check compares it too, so two
+    // values that give the same bar count as the same progress.
+    val currentProgress = if (progressDefault != 0) null else drawableProgress(progress)
     if (progressDefault != 0) {
         dirty = changed or 6
-        currentProgress = progress
     } else if (changed and 0xe == 0) {
-        currentProgress = progress
-        dirty = (if (restartComposer.changedObject(progress)) 4 else 2) or changed
-    } else {
-        currentProgress = progress
+        dirty = (if (restartComposer.changedObject(currentProgress)) 4 else 2) or changed
     }
     // A set 2 bit in defaults fills the size flags with 0x30 without asking; otherwise size gets
     // 32 if it changed and 16 if not.
@@ -42,11 +85,6 @@
     if (dirty and 0x5b == 18 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        // When progress counts as not given, it is drawn as indeterminate even if a value was
-        // passed.
-        if (progressDefault != 0) {
-            currentProgress = null
-        }
         // The theme is read twice, each time in its own group: the track colour comes from the
         // first read and the bar colour from the second.
         restartComposer.startReplaceableGroup(1003801869)
@@ -74,14 +112,12 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // The restart block reuses the captured progress, size and defaults, with bit 1 of changed
-        // set.
-        val restartProgress = currentProgress
-        // recomposes with the same arguments
+        // The restart block reuses progress, size and defaults as the caller gave them, with bit 1
+        // of changed set. The progress is limited again when the block runs.
         scope.block = object : Lambda<Any?>(2), Callback2<Any?, Any?, Any?> {
             override fun invoke(p1: Any?, p2: Any?): Any? {
                 val scopeComposer = p1 as Composer
-                Indicator(restartProgress, size, scopeComposer, ChangedFlags.update(changed or 1), defaults)
+                Indicator(progress, size, scopeComposer, ChangedFlags.update(changed or 1), defaults)
                 return UnitResult.INSTANCE
             }
         }
@@ -95,19 +131,22 @@
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startReplaceableGroup(2030492826)
-        // On the first composition the slot is EMPTY, so a float state of 0.1 is created and
-        // stored; later compositions get the same state back, so clicks persist.
+        // On the first composition the slot is EMPTY, so a float state with the first step is
+        // created and stored; later compositions get the same state back, so clicks persist. The
+        // state counts whole steps, which a float holds exactly, and not the progress itself.
         var remembered = restartComposer.nextSlot()
         val empty = Composer.Slots.EMPTY
         if (remembered === empty) {
-            remembered = FloatStates.mutableOf(0.1f)
+            remembered = FloatStates.mutableOf(PREVIEW_FIRST_STEP)
             restartComposer.updateValue(remembered)
         }
-        val progress = remembered as FloatState
-        restartComposer.end(false)
-        // The card reads the animated value rather than the raw state, so the second bar follows
-        // what FloatAnimations.animate returns.
-        val animatedProgress = FloatAnimations.animate(progress.get(), AnimationSpecs.DEFAULT_SPEC, "", restartComposer, 3072, 20)
+        val step = remembered as FloatState
+        restartComposer.end(false)
+        // The card reads the animated value rather than the progress of the step, so the second
+        // bar follows what FloatAnimations.animate returns. Should the animation run past its
+        // target, Indicator limits the value.
+        val targetProgress = stepProgress(step.get())
+        val animatedProgress = FloatAnimations.animate(targetProgress, AnimationSpecs.DEFAULT_SPEC, "", restartComposer, 3072, 20)
         val columnModifier = androidx.compose.foundation.layout.e.r(androidx.compose.foundation.layout.e.t())
         restartComposer.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.columnArrangement, Alignments.Values.columnAlignment, restartComposer)
@@ -140,16 +179,12 @@
         // same instance.
         var onClick = restartComposer.nextSlot()
         if (onClick === empty) {
-            // raises the progress by a tenth and starts over once it is full
+            // moves the bar on by one step and starts over once it is full
             onClick = object : Lambda<Any?>(0), Callback0<Any?> {
                 override fun invoke(): Any? {
-                    // A value below 1.0 grows by 0.1, and a value at or above it resets to 0.0, so
-                    // the state stays between 0 and just under 1.1.
-                    if (progress.get() < 1.0f) {
-                        progress.set(progress.get() + 0.1f)
-                    } else {
-                        progress.set(0.0f)
-                    }
+                    // The state only takes whole numbers from 0 to PREVIEW_STEPS, so the bar is
+                    // exactly full before it goes back to empty.
+                    step.set(nextStep(step.get()))
                     return UnitResult.INSTANCE
                 }
             }
